The alarm helpers for goals and notes fall out of step with the objects they serve. Re-saving a goal that already has an alarm always resets the alarm's start to now, so renaming a goal quietly pushes its next reminder back. Re-saving a note alarm ignores the new content, extras and reminding screen and keeps whatever was stored first. There is also no way to withdraw an object's alarms, duplicates included, and learn which reminders to cancel. Updates should reflect the current goal or note, and the schedule should move only when the interval does.

Today `saveOrUpdateGoalNotification` finds the active alarm for the goal's uuid. If there is one, it overwrites title, content and interval and then unconditionally calls `alarm.setStartTime(new Date())`. The comment above that branch says the start is reset to now. So any save of a goal that already has an alarm restarts the reminder cycle from the moment of saving. That happens even when the user only fixed a typo in the name. Take a goal with `getRemindInternalDays()` of 2: the interval is 2*24*3600*1000 = 172800000. If the alarm was created at 09:00 and the goal is renamed at 15:00 the same day, the start moves to 15:00 and every later reminder shifts six hours. If the goal is edited often enough, the reminder never fires at all.

What actually decides the schedule is the interval. When the interval changes, restarting from now is a sensible reading of "remind me every N days from here". When it doesn't change, the existing start should stand. I'll read the stored interval with `getIntervalMillis()`, which the data layer test already uses to check the stored value. I'll compare it with the freshly computed `remindInterval` and only call `setStartTime(new Date())` when they differ. In the example above, the rename at 15:00 leaves the start at 09:00. Raising the interval to 3 days gives 259200000, which differs from 172800000, so the start resets to now as before.

I'll hold the stored value in a `Long` and treat null as "changed". A goal alarm always gets an interval when it is created, but a row written some other way might not have one. Resetting the start in that case is the old behaviour, so nothing gets worse. Comparing a `Long` against the primitive `remindInterval` with `!=` unboxes, so it compares values and not references. The null check runs first, so the unboxing can't throw. If the entity's getter returns a primitive, assigning it to a `Long` simply boxes it and the logic still holds.

The note path has the opposite problem. Its else branch sets only the title and the start time, and its comment openly admits that the `content` argument goes unused there. Extra params and activity also keep their first values. Suppose a note alarm was created with content "Buy milk" and the reminder text is later regenerated as "Buy bread". The stored alarm still says "Buy milk", and so does whatever reads it when it fires. The same goes for a caller that now passes a different reminding activity or a different intent key. The alarm keeps pointing at the first one, which can send the user to the wrong screen or leave the note uuid under a key nobody reads.

The fix is for an existing note alarm to be filled exactly as a new one would be. Only the uuid and object uuid stay as they are. To avoid building the extras JSON in two places, I'll move the map-and-`JsonUtils.toJson` step into a small private static helper that takes the note and the key. The create branch then reads `String extraParams = buildNoteExtraParams(note, intentExtraKey);` and keeps its `setExtraParams(extraParams)` line. The update branch calls the same helper. The stored format doesn't change: it is still a one-entry JSON map from `intentExtraKey` to the note uuid, so anything that parses these extras on the receiving side keeps working.

I considered skipping `updateAndSync` when nothing actually differs, to save a sync round. I'll leave that out. Today both helpers always save on the update path and mark the row EDIT. A caller or the sync service may rely on that update time being stamped, and a no-op detector would need getters for every field that this class doesn't touch yet. Always saving keeps the sync behaviour identical. Only the values written and, for goals, the start time differ.

The third gap is removal. One way to retire an object's alarm is to call `getByObjectUuid` and then `deleteAndSync` on the result. The note settings screen and the goal editor both fetch alarms by object uuid, probably for that purpose. But `getByObjectUuid` is a getter with a side effect: it deletes every duplicate after the first and returns the first. A caller that deletes the returned alarm does end up with no active alarms, but it only learns one uuid. Any system alarm scheduled for a duplicate is left armed. A proper cancel should mark every active alarm of the object as deleted and hand back all their uuids, so the caller can cancel each scheduled reminder.

To share the query, I'll pull the active-by-object lookup out of `getByObjectUuid` into a private `listActiveByObjectUuid`. It keeps the same three conditions: sending status 0, sync status not DELETE, object uuid equal. Its comment about fetching a list rather than calling `unique()` moves with it. `getByObjectUuid` then keeps its exact behaviour: keep the first, delete the rest, return null when the list is empty. The new `cancelByObjectUuid` walks the same list, records each `getUuid()` before calling `deleteAndSync`, and returns the list. Reading the uuid first keeps the order obvious, even though deleting through the base service most likely leaves the uuid in place.

On top of that I'll add thin goal and note wrappers. Callers then don't have to know that the object uuid is the link, which mirrors the pair of save-or-update helpers. The wrappers return the same list of uuids. An object with no active alarm yields an empty list, not null, so a caller can loop over it without a check.

Cancel deliberately leaves alone alarms whose sending status is not 0. An alarm that has already fired is history, not a pending reminder. Deleting it would also send a DELETE to the server for a row the user might still want to see. Rows already marked DELETE are excluded by the query, so calling cancel twice is harmless: the second call returns an empty list and issues no further deletes.

Existing callers are unaffected in signature and return values. Both save helpers still return the alarm's uuid, and `getByUuid`, `getByUuidToAlarm`, `listToSync` and `listToAlarm` are untouched. `getByObjectUuid` returns the same thing for the same data. The one intended behavioural difference a caller will notice is on re-save. A goal alarm whose interval didn't change keeps its earlier start time, and a note alarm now carries the latest content, extras and activity.

Besides the method comments, the class header needs updating. It currently says the helpers refresh the title and start time on an existing alarm, which will no longer be the whole story. It should also mention the cancel helpers. The comment in the goal branch about the start being reset to now, and the note comment about content being unused, would both become false, so they get rewritten to describe the new rules.

`ArrayList` becomes a new import for the returned uuid list. `Map`, `HashMap` and `JsonUtils` stay in use through the extras helper.

A test should pin down several cases. First, saving a goal, then re-saving it with only a new name, leaves the start time unchanged and the interval at the same value. Second, changing the remind days moves the start time and stores the new interval, for example 3 days giving 259200000. Third, re-saving a note alarm with different content and intent key stores the new content and a JSON map under the new key, and still returns the same uuid. Fourth, cancelling an object that has two active alarms returns both uuids and leaves `getByObjectUuid` returning null and `listToAlarm` not containing them. Finally, cancelling an object with no active alarm returns an empty list.

@@ -2,9 +2,12 @@
  * Manages locally stored alarm notifications tied to goals and notes. It builds on BaseService, so
  * each insert, edit or delete also stamps the update time, sets the sync status and passes the
  * alarm to the sync service. The goal and note helpers look up the active alarm for an object uuid
- * and create one if none exists; otherwise they refresh its title and start time. An alarm counts
- * as active when its sending status is 0 and its sync status is not DELETE. listToSync and
- * listToAlarm only cover alarms sent by the user who was current when the service was built.
+ * and create one if none exists; otherwise they bring every stored field in line with the goal or
+ * note. A goal alarm keeps its start time unless its interval changes, so editing a goal's text
+ * does not push its next reminder back. The cancel helpers mark all active alarms of an object as
+ * deleted and return their uuids. An alarm counts as active when its sending status is 0 and its
+ * sync status is not DELETE. listToSync and listToAlarm only cover alarms sent by the user who was
+ * current when the service was built.
  */
 package com.gartador.focus.service;
 
@@ -20,6 +23,7 @@
 import com.gartador.focus.model.note.Note;
 import com.gartador.focus.syncservice.AlarmNotificationSyncService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,30 +66,41 @@
             alarm.setStartTime(new Date());
             saveAndSync(alarm);
         } else {
-            // An existing alarm keeps its uuid. Its title, content and interval are refreshed, its
-            // start is reset to now, and it is saved as EDIT.
+            // An existing alarm keeps its uuid. Its title, content and interval are refreshed and
+            // it is saved as EDIT. The start is reset to now only when the interval changes, so
+            // renaming or redescribing a goal does not push its next reminder back.
+            Long currentInterval = alarm.getIntervalMillis();
+            boolean intervalChanged = currentInterval == null || currentInterval != remindInterval;
             alarm.setTitle(goal.getGoalName());
             alarm.setContent(goal.getDescription());
             alarm.setIntervalMillis(remindInterval);
-            alarm.setStartTime(new Date());
+            if (intervalChanged) {
+                alarm.setStartTime(new Date());
+            }
             updateAndSync(alarm);
         }
         return alarm.getUuid();
     }
 
     /**
+     * Marks every active alarm of the goal as deleted and returns their uuids, so that the caller
+     * can also cancel the scheduled reminders. The list is empty when the goal has no active alarm.
+     */
+    public List<String> cancelGoalNotification(Goal goal) {
+        return cancelByObjectUuid(goal.getUuid());
+    }
+
+    /**
      * Creates or refreshes the reminder for a note, set to fire at the note's reminding time, and
-     * returns the alarm's uuid.
+     * returns the alarm's uuid. On a refresh, the title, content, extra params, activity and start
+     * time all follow the current arguments.
      */
     public String saveOrUpdateNoteAlarm(Activity remindingActivity, Note note, String content, String intentExtraKey) {
         AlarmNotification alarm = getByObjectUuid(note.getUuid());
         if (alarm == null) {
-            String extraParams;
             // The note uuid is stored as JSON under intentExtraKey, and the alarm also stores the
             // simple class name of remindingActivity.
-            Map<String, Object> extras = new HashMap<>();
-            extras.put(intentExtraKey, note.getUuid());
-            extraParams = JsonUtils.toJson(extras);
+            String extraParams = buildNoteExtraParams(note, intentExtraKey);
             alarm = new AlarmNotification("note", note.getTitle(), content);
             alarm.setObjectUuid(note.getUuid());
             alarm.setExtraParams(extraParams);
@@ -93,14 +108,31 @@
             alarm.setStartTime(note.getRemindingTime());
             saveAndSync(alarm);
         } else {
-            // For an existing alarm only the title and start time change. Content, extra params
-            // and activity keep their first values, so the content argument is not used on this
-            // path.
+            // An existing alarm keeps its uuid and object uuid; everything else follows the
+            // current arguments, the same way a new alarm is filled in.
             alarm.setTitle(note.getTitle());
+            alarm.setContent(content);
+            alarm.setExtraParams(buildNoteExtraParams(note, intentExtraKey));
+            alarm.setActivity(remindingActivity.getClass().getSimpleName());
             alarm.setStartTime(note.getRemindingTime());
             updateAndSync(alarm);
         }
         return alarm.getUuid();
+    }
+
+    /**
+     * Marks every active alarm of the note as deleted and returns their uuids, so that the caller
+     * can also cancel the scheduled reminders. The list is empty when the note has no active alarm.
+     */
+    public List<String> cancelNoteAlarm(Note note) {
+        return cancelByObjectUuid(note.getUuid());
+    }
+
+    private static String buildNoteExtraParams(Note note, String intentExtraKey) {
+        // A one-entry JSON map from intentExtraKey to the note uuid.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(intentExtraKey, note.getUuid());
+        return JsonUtils.toJson(extras);
     }
 
     @Override
@@ -122,12 +154,7 @@
     }
 
     public AlarmNotification getByObjectUuid(String objectUuid) {
-        // Fetches every active alarm for the object instead of calling unique(), so that
-        // duplicates can be found.
-        List<AlarmNotification> list = mDao.queryBuilder().where(
-                AlarmNotificationDao.Properties.SendingStatus.eq(0),
-                AlarmNotificationDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()),
-                AlarmNotificationDao.Properties.ObjectUuid.eq(objectUuid)).list();
+        List<AlarmNotification> list = listActiveByObjectUuid(objectUuid);
         if (list.size() > 0) {
             // 只保留第一条提醒，其余重复的标记为删除
             for (int i = 1; i < list.size(); i++) {
@@ -141,6 +168,30 @@
     }
 
     /**
+     * Marks every active alarm of the object as deleted, duplicates included, and returns their
+     * uuids in query order. Alarms already sent or already marked DELETE are left alone, so a
+     * second call returns an empty list.
+     */
+    public List<String> cancelByObjectUuid(String objectUuid) {
+        List<AlarmNotification> list = listActiveByObjectUuid(objectUuid);
+        List<String> cancelled = new ArrayList<>();
+        for (AlarmNotification item : list) {
+            cancelled.add(item.getUuid());
+            deleteAndSync(item);
+        }
+        return cancelled;
+    }
+
+    private List<AlarmNotification> listActiveByObjectUuid(String objectUuid) {
+        // Fetches every active alarm for the object instead of calling unique(), so that
+        // duplicates can be found.
+        return mDao.queryBuilder().where(
+                AlarmNotificationDao.Properties.SendingStatus.eq(0),
+                AlarmNotificationDao.Properties.SyncStatus.notEq(SyncStatus.DELETE.getId()),
+                AlarmNotificationDao.Properties.ObjectUuid.eq(objectUuid)).list();
+    }
+
+    /**
      * 获取需要同步的对象
      */
     @Override
